The asset-allocation task's run method does everything in one place. It sets up the transport values (content type, protocol, page type, socket timeout) as throwaway locals, posts the request, and then unpacks the reply inside three nested ifs before finally storing and publishing the result. The reply is also held in a variable called request, which makes the flow misleading to read.

I'd like the method flattened so that the transport settings, the reply unpacking and the publishing each read on their own. Behaviour must stay exactly the same: same checks, same call order, same silent drop of bad replies.

Today run declares four locals before the POST: contentType as "application/json", httpProtocolType as "https", pageType as 1 and socketTimeout as 30000. None of them changes, and none depends on the instance, so they are really fixed settings of this task. Two sit before the log call and two between it and the POST, which interleaves configuration with the actual work. I want them as private static final constants at the top of the class, so the POST line reads as a single call with named settings.

The larger awkwardness is the nesting. The reply goes through three gates. The first checks that it is non-null, non-blank after trim and valid JSON. The second checks that the envelope is non-null and isSuccess. The third checks that the parsed AssetAllocationResponse is non-null. Each gate opens another level of indentation, and the storing and posting end up four levels deep. On top of that, the reply string is named request, although it is what executeGenericPost returned. I intend to rename it to response.

My plan is to split the block in two. One private method takes the raw reply and returns the parsed AssetAllocationResponse, or null when any gate fails. The other method stores and posts a non-null result. run then fetches, logs, parses and publishes only when the parse yields something. Inside the parsing method the gates become early returns, so the happy path reads straight down.

I considered keeping one method and just inverting the ifs into early returns inside run. That would flatten it too. But run would still mix the transport with envelope handling, and the store-then-post pair is a distinct step with its own ordering comment. Giving that pair its own method keeps the comment attached to the thing it explains. The publishing method can be static because it touches only the two singletons. The parsing method cannot be, since it needs encryptionKey.

The risky part is inverting the conditions without changing their meaning. The first guard, request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request), becomes response == null || response.trim().length() == 0 || !ApplicationUtils.isValidJson(response) followed by a return of null. A trimmed length cannot be negative, so == 0 is the exact negation of > 0. Short-circuiting still keeps trim off a null reply and keeps isValidJson off a blank one. The second guard becomes fpBaseResponse == null || !fpBaseResponse.isSuccess() returning null. Crucially, NetworkUtils.getDecompressedAndDecryptedRespose stays exactly where it is. It is still called before the null and success check, and still with a possibly null envelope, just as now. Moving the check ahead of it would be a behaviour change, which is not what this is about. The comment about getData reading what that call left behind stays next to the check. The third guard becomes the caller's null test on the returned value.

Two worked cases show the equivalence. Suppose executeGenericPost returns a blank string of three spaces. Today the first condition fails on trim().length() > 0, nothing is parsed, and neither FpHelper nor the LiveData is touched. With the new lines the parsing method returns null at its first guard, run sees null, and publish is never called, so both stay untouched. Now suppose the reply is valid JSON whose envelope reports success and whose data parses. Today setAssetAllocationResponse runs and then postValue runs with the same object. With the new lines the parsing method returns that object, and publish calls setAssetAllocationResponse and then postValue in the same order. An observer that reads FpHelper on notification still finds the new value.

The comments move with their code. The note about trim() dropping whitespace-only replies goes onto the first early return. The store-before-post note moves into the publishing method, where it still describes the order of the two calls. The comment about the url being the log label stays on the log call in run, and the constructor comment is unaffected. The file header describes the overall behaviour, not the structure, and it stays true.

Nothing public changes. The three public fields, the constructor signature and run keep their shape. The new constants and helpers are private, so no caller can depend on them. The values passed to executeGenericPost are identical, and so is the order of its arguments.

A test should pin down the cases above. A null reply, a blank reply and a non-JSON reply must leave FpHelper and the LiveData unchanged. An envelope with isSuccess false must do the same. A successful envelope whose data does not parse must also post nothing. A successful envelope with parsable data must set FpHelper before the LiveData receives the same instance. The test should also check that getDecompressedAndDecryptedRespose is still invoked for any valid-JSON reply, whether or not the envelope later turns out null or unsuccessful.

@@ -21,6 +21,11 @@
 import com.welmero.financialplanning.utils.NetworkUtils;
 
 public final class FpAssetAllocationTask implements Runnable {
+    private static final String CONTENT_TYPE = "application/json";
+    private static final String HTTP_PROTOCOL_TYPE = "https";
+    private static final int PAGE_TYPE = 1;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public final String url;
     public final String encryptionKey;
     public final FpBaseRequest fpBaseRequest;
@@ -37,39 +42,49 @@
 
     @Override
     public final void run() {
-        String contentType = "application/json";
-        String httpProtocolType = "https";
         // The url followed by a space is the log label, and the Context returned here is passed on
         // to the POST.
         Context context = AppUiHelper.logRequestAndGetContext(fpBaseRequest, AppUiHelper.newStringBuilderTwoParts(url, " "), true);
         String body = ApplicationUtils.toJson(fpBaseRequest);
-        int pageType = 1;
-        int socketTimeout = 30000;
 
-        String request = HttpInvokerV2.executeGenericPost(context, url, contentType, httpProtocolType, body, pageType, socketTimeout);
-        AppUiHelper.printDebugLog(url, " ", request, false);
+        String response = HttpInvokerV2.executeGenericPost(context, url, CONTENT_TYPE, HTTP_PROTOCOL_TYPE, body, PAGE_TYPE, SOCKET_TIMEOUT_MS);
+        AppUiHelper.printDebugLog(url, " ", response, false);
+
+        AssetAllocationResponse assetAllocationResponse = parseAssetAllocationResponse(response);
+        if (assetAllocationResponse != null) {
+            publish(assetAllocationResponse);
+        }
+    }
+
+    /**
+     * Unpacks the reply envelope and returns its data as an AssetAllocationResponse, or null when
+     * the reply is blank, not JSON, unsuccessful or unparsable.
+     */
+    private AssetAllocationResponse parseAssetAllocationResponse(String response) {
         // Because of trim(), a reply made only of whitespace is dropped the same way as a null or
         // empty one.
-        if (request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request)) {
-            FpBaseResponse fpBaseResponse = DeserializeUtils.deSerializeResponseV2(request, FpBaseResponse.class);
+        if (response == null || response.trim().length() == 0 || !ApplicationUtils.isValidJson(response)) {
+            return null;
+        }
+        FpBaseResponse fpBaseResponse = DeserializeUtils.deSerializeResponseV2(response, FpBaseResponse.class);
 
-            //decrypt is needed
-            NetworkUtils.getDecompressedAndDecryptedRespose(encryptionKey, fpBaseResponse);
+        //decrypt is needed
+        NetworkUtils.getDecompressedAndDecryptedRespose(encryptionKey, fpBaseResponse);
 
-            // The envelope goes through NetworkUtils before this check, so getData below reads
-            // whatever that call left in it.
-            if (fpBaseResponse != null && fpBaseResponse.isSuccess()) {
-                AssetAllocationResponse assetAllocationResponse = DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), AssetAllocationResponse.class);
+        // The envelope goes through NetworkUtils before this check, so getData below reads
+        // whatever that call left in it.
+        if (fpBaseResponse == null || !fpBaseResponse.isSuccess()) {
+            return null;
+        }
+        return DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), AssetAllocationResponse.class);
+    }
 
-                // Storing in FpHelper before posting means an observer that reads FpHelper when
-                // notified already finds the new value.
-                if (assetAllocationResponse != null) {
-                    //set data for local usage
-                    FpHelper.getInstance().setAssetAllocationResponse(assetAllocationResponse);
-                    //set data as Live Data using the Observer Pattern
-                    FpDataObserver.getInstance().getAssetAllocationResponseLiveData().postValue(assetAllocationResponse);
-                }
-            }
-        }
+    private static void publish(AssetAllocationResponse assetAllocationResponse) {
+        // Storing in FpHelper before posting means an observer that reads FpHelper when
+        // notified already finds the new value.
+        //set data for local usage
+        FpHelper.getInstance().setAssetAllocationResponse(assetAllocationResponse);
+        //set data as Live Data using the Observer Pattern
+        FpDataObserver.getInstance().getAssetAllocationResponseLiveData().postValue(assetAllocationResponse);
     }
 }
